When a request expands more than one navigation level, the map form of an entity only turns the first level into plain maps and lists; entries and feeds below an expanded entry stay as Olingo objects. Consumers should get plain data at every expanded depth, leaving the source entries untouched. Values already held as maps can pass through unchanged.

The map conversion looks at each navigation value once. An ODataEntry is replaced by whatever its getProperties() returns, and a feed becomes a list of the getProperties() results of its entries. Nothing looks inside those property maps, so an entry or feed expanded one level further down is handed out as it is. Anything that reads the result as plain data, and probably the Jackson conversion built on it as well, then meets an Olingo object where it expects a map or a list.

Take a Customer value that is an entry with Name "A" and an Address entry holding City "Bonn". Today the result has Customer as {Name=A, Address=<ODataEntry>}; afterwards it is {Name=A, Address={City=Bonn}}. Likewise, an Orders feed with one entry whose Items is a feed of two entries gives a one-element list today, but Items inside that element is still an ODataDeltaFeed. It should be a list of two maps. With only one expanded level the contents stay equal to what they are now.

I want a small recursive helper that takes an entry and returns its flattened properties, used both for the single entry and for each entry of a feed. Replacing values directly in the map from getProperties() would be shorter, but that would rewrite the entry's own data, and later code that still expects an ODataEntry there would break. So the helper works on a HashMap copy and swaps values through setValue, which is safe while iterating because no key is added or dropped. The consequence a caller could notice is that an expanded entry's map is now a separate copy, so writing to it no longer reaches the entry.

Null property values survive the copy, and an empty feed becomes an empty list. Map values keep going through as they are, both at the top and inside an entry, since they are already plain containers. The recursion ends where the expanded data ends. The existing ODataEntryImpl cast for a single entry can stay. Tests should pin an entry within an entry, a feed within a feed entry, an empty nested feed, a null scalar inside an expanded entry, and that the source entry still holds its original nested objects after the conversion.

@@ -106,15 +106,15 @@
                         && (entry.getValue() instanceof ODataDeltaFeed || entry.getValue() instanceof ODataEntry
                                 || entry.getValue() instanceof Map)) {
                     if (entry.getValue() instanceof ODataEntry) {
-                        // An expanded single entry becomes its own property map. The cast assumes
+                        // An expanded single entry becomes a copy of its property map. The cast assumes
                         // the Olingo implementation class.
-                        entityProperties.put(entry.getKey(), ((ODataEntryImpl) entry.getValue()).getProperties());
+                        entityProperties.put(entry.getKey(), flattenEntry((ODataEntryImpl) entry.getValue()));
                     } else if (entry.getValue() instanceof ODataDeltaFeed) {
                         // For New_Orders/Status -- List<Map<String,Object>>
                         List<Object> odataEntryProperties = new ArrayList<>();
                         // A feed becomes a list holding one property map per entry, in feed order.
                         for (ODataEntry odataEntry : ((ODataDeltaFeedImpl) entry.getValue()).getEntries()) {
-                            odataEntryProperties.add(odataEntry.getProperties());
+                            odataEntryProperties.add(flattenEntry(odataEntry));
                         }
                         entityProperties.put(entry.getKey(), odataEntryProperties);
                     } else if(entry.getValue() instanceof Map) {
@@ -125,6 +125,26 @@
         }
 
         return entityProperties;
+    }
+
+    /**
+     * Copies the properties of an expanded entry and turns the entries and feeds expanded below it
+     * into maps and lists at every depth. The entry itself is not changed.
+     */
+    private static Map<String, Object> flattenEntry(final ODataEntry odataEntry) {
+        Map<String, Object> flattened = new HashMap<>(odataEntry.getProperties());
+        for (Map.Entry<String, Object> property : flattened.entrySet()) {
+            if (property.getValue() instanceof ODataEntry) {
+                property.setValue(flattenEntry((ODataEntry) property.getValue()));
+            } else if (property.getValue() instanceof ODataDeltaFeed) {
+                List<Object> children = new ArrayList<>();
+                for (ODataEntry child : ((ODataDeltaFeed) property.getValue()).getEntries()) {
+                    children.add(flattenEntry(child));
+                }
+                property.setValue(children);
+            }
+        }
+        return flattened;
     }
 
     /**
